The skill popup splits long lists inconsistently. Search results show 16 skills per level before nesting the rest under "more". Each category submenu starts a new level every 15 skills, while its check for whether a "more" is needed still assumes 16. The recently used skills list is never split, so a long history gives one tall menu. The same paging rule should apply to all three lists: 16 skills per level, with the rest under "more", and "more" only when something remains. Choosing a skill from any list must still fill the slot as it does today.

On a right-click, exMouseReleased builds a new JPopupMenu. It adds the history list through setReki, then the category tree, then the search results from MHGlobal.sst, and finally the search and clear items. Each of the three skill lists is built by separate code and kept in its own item list: rekiSkillList, catSkillList and addSkillList. exActionPerformed checks the clicked source against each of those lists in turn. All three branches end in the same call, setSkill with the item text.

The search-result block follows a clear rule, and its comments state it. A new level starts at every multiple of ORIKAESI. A "more" submenu is created only when i+ORIKAESI < size. So 40 results give 16, 16 and 8, and exactly 32 results need just one "more".

The category block copies that loop with one difference: it tests i%15 == 0 to start a new level but still tests i+ORIKAESI < size to decide whether to create "more". The two numbers disagree. With 17 skills in a category, the top level gets "more" plus 15 skills and the submenu gets 2. With 32 skills, the top level gets 15, the first "more" gets 15, and a second nested "more" holds the last 2. With 16 skills, i=0 creates no "more" (16 < 16 is false), and at i=15 the parent stays the category menu, so all 16 appear at one level. The limit is therefore 15 or 16 depending on the size of the list. The ORIKAESI Javadoc says it is the limit of skills per menu, and the category code does not honour that.

The history block does no paging at all. Every skill from getSortedSkills goes into one "最近使ったスキル" menu. If the history grows, the popup grows with it, while the other two lists wrap at ORIKAESI.

The root cause is that the paging loop exists twice, and the history list never got a copy. So I plan to keep one private helper, addSkillItems, that takes a root JMenu and a list of skills and applies the search-result loop exactly as it stands: parent and menu cursors, i%ORIKAESI for a new level, i+ORIKAESI < size before creating "more", and "more" added to the parent before that page's items. All three lists go through it. The search results then behave exactly as before. Categories move from the 15/16 mix to a clean 16. History gains paging.

I considered fixing only the 15 in the category loop, which is a one-character change. That still leaves two copies of the loop to drift apart again and leaves history unpaged. I also considered a simpler helper that appends "more" after each page of 16. But the current search menus put "more" at the top of each level, before that level's items, and users already know that layout. I keep that order rather than invent a new one.

The helper also registers each item. Instead of three item lists I keep a single skillItems list, reset at the start of each popup build and filled by addSkillItems. exActionPerformed then needs one branch, skillItems.contains(e.getSource()), leading to the same setSkill(getText()) call as the three old branches. The menu text is still skill.getMenuName(), so setSkill receives the same string as before, and both modes behave as today. With combo null, the skill goes into the first slot of box[type] whose selected index is 0. With a combo, it is set on that combo. The order of the other branches (clear, the two search items, clearAll) does not change. Since the sources are distinct objects, merging the skill branches cannot change which branch a click takes.

The fields reki, category and add become locals. Nothing outside exMouseReleased and setReki used them as state between popups: each right-click created them again. addSkillList used to be created eagerly and then survived from an older popup when there were no new search results. skillItems is also created eagerly, so an action before any popup still finds a non-null list, and it is replaced on every build.

One detail of the category block has to survive. Today the "カテゴリ別" menu is added only if catSkillList is non-empty, that is, only if at least one skill exists across all categories. Checking category.getItemCount() would change this: a map with keys but only empty lists would then show a category menu full of empty submenus. So I note skillItems.size() before the category loop and add the menu only if the size grew. Empty category submenus are still added inside it whenever some other category has skills, as today.

The history menu keeps its condition: it is added only when the list from getSortedSkills is non-empty, and it still comes first in the popup, since setReki runs before the category block. Inside, it now pages. A history of 20 skills used to show as one flat menu of 20. It now shows "more" followed by 16 skills, with the remaining 4 inside "more". A history of 16 or fewer looks exactly as before, because i+ORIKAESI < size is false at i=0.

A few worked cases for categories under the new rule: 16 skills give one level of 16, as before. 17 give "more" plus 16, with 1 inside "more", instead of 15 and 2. 31 give 16 and 15 instead of 15 and 16. 32 give 16 and 16 with a single "more" instead of 15, 15 and 2 with two nested ones. For search results, 40 still give 16, 16 and 8 and 32 still give 16 and 16, because that loop moves into the helper unchanged. The comments that explain those numbers move with it.

The separator logic after the lists is untouched. It still checks jpm.getComponents().length, which depends only on whether the clear item or the history, category or search menus were added, and those conditions are the same as before. The clear item for a bound combo is still added first. The search and clearAll items follow as before.

A test should build menus from lists of 15, 16, 17, 32 and 40 skills through the helper. For each, it should check the number of direct items at each level, that "more" appears only when items remain, and that "more" is the first entry of its parent. It should also check that every created item is in skillItems and that a click on a history, category or search item reaches setSkill with the menu name. In bound-combo mode the skill goes to that combo. Unbound, it goes to the first slot whose selected index is 0, and a full set of slots stays unchanged.

Callers construct SkillClick either with no argument or with a ComboPanel and register it as a mouse listener. Both constructors and the public handler signatures stay as they are, so every existing registration compiles and behaves the same. The only differences a user sees are the page sizes in the category submenus and the paging of a long history.

@@ -31,16 +31,12 @@
 public class SkillClick extends MHEventListener {
 	private JPopupMenu jpm;
 	private JMenuItem clear;
-	private JMenu reki;
-	private List<JMenuItem> rekiSkillList;
-	private JMenu category;
-	private List<JMenuItem> catSkillList;
+	/** History, category and search result items of the popup being shown; rebuilt on each right-click. */
+	private List<JMenuItem> skillItems = new ArrayList<>();
 	/** 1つのメニューあたりに表示するスキルの限度 */
 	private final static int ORIKAESI = 16;
 	private JMenuItem searchSkill;
 	private JMenuItem searchSkillWithAllCharm;
-	private JMenu add;
-	private List<JMenuItem> addSkillList = new ArrayList<>();
 	private JMenuItem clearAll;
 	private ComboPanel combo = null;
 
@@ -74,62 +70,27 @@
 				jpm.add(new JSeparator());
 			}
 
+			skillItems = new ArrayList<>();
 			setReki();
 
-			catSkillList = new ArrayList<>();
-			category = new JMenu("カテゴリ別");
+			JMenu category = new JMenu("カテゴリ別");
 			Map<String, List<Skill>> map = (MHGlobal.PARAM.type == 1) ? MHMaster.KEN_CATEGORY_SKILL : MHMaster.GUN_CATEGORY_SKILL;
+			int before = skillItems.size();
 			for (String key : map.keySet()) {
 				List<Skill> list = map.get(key);
 				JMenu menu = new JMenu(key);
 				category.add(menu);
-				JMenu parent = null;
-				int size = list.size();
-				for (int i=0; i<size; i++) {
-					Skill skill = list.get(i);
-					if (i%15 == 0) {
-						parent = menu;
-						if (i+ORIKAESI < size) {
-							menu = new JMenu("more");
-							parent.add(menu);
-						}
-					}
-					JMenuItem item = new JMenuItem(skill.getMenuName());
-					item.addActionListener(this);
-					parent.add(item);
-					catSkillList.add(item);
-				}
+				addSkillItems(menu, list);
 			}
-			if (!catSkillList.isEmpty()) {
+			if (skillItems.size() > before) {
 				jpm.add(category);
 			}
 
 			List<Skill> list;
 			if (MHGlobal.sst != null && !(list = MHGlobal.sst.getSkillList()).isEmpty()) {
-				add = new JMenu("追加スキル検索結果");
+				JMenu add = new JMenu("追加スキル検索結果");
 				jpm.add(add);
-				addSkillList = new ArrayList<>();
-				JMenu menu = add;
-				JMenu parent = null;
-				int size = list.size();
-				for (int i=0; i<size; i++) {
-					Skill skill = list.get(i);
-					// Each level shows ORIKAESI items and nests the rest under "more"; 40 results
-					// give 16, 16 and 8.
-					if (i%ORIKAESI == 0) {
-						parent = menu;
-						// A "more" submenu is created only when items remain beyond this page;
-						// exactly 32 results need just one.
-						if (i+ORIKAESI < size) {
-							menu = new JMenu("more");
-							parent.add(menu);
-						}
-					}
-					JMenuItem item = new JMenuItem(skill.getMenuName());
-					item.addActionListener(this);
-					parent.add(item);
-					addSkillList.add(item);
-				}
+				addSkillItems(add, list);
 			}
 
 			// A separator is added only when something precedes it, so the popup never starts with
@@ -147,16 +108,36 @@
 
 	private void setReki() {
 		List<Skill> list = MHSkillRireki.getInstance().getSortedSkills(SimViews.opeNorthPanel.typePanel.getValue()-1);
-		rekiSkillList = new ArrayList<JMenuItem>();
 		if (!list.isEmpty()) {
-			reki = new JMenu("最近使ったスキル");
-			for (Skill s : list) {
-				JMenuItem item = new JMenuItem(s.getMenuName());
-				item.addActionListener(this);
-				reki.add(item);
-				rekiSkillList.add(item);
+			JMenu reki = new JMenu("最近使ったスキル");
+			addSkillItems(reki, list);
+			jpm.add(reki);
+		}
+	}
+
+	/**
+	 * Adds the skills to root as menu items and registers each item in skillItems.
+	 * Each level shows ORIKAESI items and nests the rest under "more"; 40 skills give 16, 16 and 8.
+	 * A "more" submenu is created only when items remain beyond the current page, and it comes
+	 * before that page's items; exactly 32 skills need just one.
+	 */
+	private void addSkillItems(JMenu root, List<Skill> skills) {
+		JMenu menu = root;
+		JMenu parent = null;
+		int size = skills.size();
+		for (int i=0; i<size; i++) {
+			Skill skill = skills.get(i);
+			if (i%ORIKAESI == 0) {
+				parent = menu;
+				if (i+ORIKAESI < size) {
+					menu = new JMenu("more");
+					parent.add(menu);
+				}
 			}
-			jpm.add(reki);
+			JMenuItem item = new JMenuItem(skill.getMenuName());
+			item.addActionListener(this);
+			parent.add(item);
+			skillItems.add(item);
 		}
 	}
 
@@ -167,9 +148,7 @@
 				if (combo != null) {
 					combo.setSelectedIndex(0);
 				}
-			} else if (rekiSkillList.contains(e.getSource())) {
-				setSkill(((JMenuItem)e.getSource()).getText());
-			} else if (catSkillList.contains(e.getSource())) {
+			} else if (skillItems.contains(e.getSource())) {
 				setSkill(((JMenuItem)e.getSource()).getText());
 			} else if (e.getSource().equals(searchSkill) || e.getSource().equals(searchSkillWithAllCharm)) {
 				// The running search is cancelled first; the new thread replaces sst, so the next
@@ -187,8 +166,6 @@
 				for (ComboPanel cp : SimViews.opeNorthPanel.box[type]) {
 					cp.setSelectedIndex(0);
 				}
-			} else if (addSkillList.contains(e.getSource())) {
-				setSkill(((JMenuItem)e.getSource()).getText());
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
